When a policy page contains a link, it opens inside the same view. Pressing back, from the top bar or the system, then closes the whole screen instead of returning to the document. Back should first step back through the visited pages and close the screen only on the first page.

The screen sets its own WebViewClient and does not override URL loading. A link tapped inside the privacy policy, user agreement or purchase notice therefore opens in the same WebView. The only way back is onBackClick, which calls finish(). The system back key falls through to the activity default, which probably also just finishes. Either way, a user who follows one link loses the document they were reading and has to reopen the screen from the settings page.

The WebView already keeps its own history, so the natural fix is to ask it first. I add a small helper that calls goBack() when canGoBack() is true and reports whether it did. The top bar button uses it and otherwise keeps its current finish(). A new onBackPressed override uses it and otherwise defers to super.onBackPressed(), so whatever BaseActivity or the platform does on system back stays in place when there is no page history. I considered routing the top bar button through onBackPressed() as well. I keep finish() there instead, so the button's final behaviour does not change if the base class does something extra on back.

For example, the user opens type 0 and follows a link from privacy_policy.html to another page. Today, tapping the top bar back icon finishes the activity at once. With the new code the first tap returns to privacy_policy.html, and onPageFinished runs the setCompany and textModify calls again, so the names are filled in as on first load. A second tap finds no history and finishes the screen. When the user never leaves the first page, canGoBack() is false and both back paths behave exactly as before.

Nothing outside this class changes. start(), the "type" extra and the titles stay the same, so the settings screens that launch it keep working. The header comment says the top bar button finishes the screen, so I correct it. A test should load one page, navigate to a second, and check that back returns to the first page and that a further back closes the activity.

@@ -2,7 +2,8 @@
  * Shows one of three bundled HTML pages in a WebView, chosen by the int extra "type" that start()
  * puts on the intent. After each page finishes loading, it calls the page's JavaScript functions
  * setCompany and textModify with the company name and app name from resources, so one page file
- * can show those names. A back button in the top bar finishes the screen.
+ * can show those names. The back button in the top bar and the system back key first step back
+ * through pages opened from links in the WebView, and only close the screen on the first page.
  */
 package com.pelsarix.newwallpager.activty;
 
@@ -74,7 +75,27 @@
     }
 
     private void onBackClick(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns true when the WebView had an earlier page to return to and went back to it.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static void start(Context context, int type) {
